The photo picker copes badly with unusual albums. An album the system reports without a name crashes the picker while the album list is built. On devices whose albums are not named like camera, picture or weixin folders, the list comes up empty with no way to reach any photo. Under some device languages, such as Turkish, a "PICTURES" album is wrongly hidden. Nameless or coverless albums show "null" text or a stale cover, and an album that turns out to be empty leaves a blank grid. The picker should stay usable and say what happened.

Today `onBucketsLoaded` walks the task's result and keeps only the buckets for which `isBucketOk(bucket.getName())` is true. `isBucketOk` calls `bucket_name.toLowerCase()` three times with no locale and no null check. `BucketAdapter.getView` then builds the row text from `getName()` and `getCapacity()`. It always wraps `getCover()` in a `File` and passes it to the image loader. None of these steps considers that the media store can hand back incomplete or oddly named albums, and each gap fails in its own way.

The most serious one is a null album name. `isBucketOk(null)` throws a NullPointerException at the first `toLowerCase()`. That call runs inside `onBucketsLoaded`, which the class comment says runs from the task's `onPostExecute` on the main thread, so the whole picker goes down. A null bucket entry in the list does the same thing one step earlier, at `bucket.getName()`. I want `isBucketOk` to return false for a null name. I also want `onBucketsLoaded` to skip null entries, because a missing entry cannot be shown or opened anyway.

The second gap is the locale. `toLowerCase()` uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı. An album named "PICTURES" then lowercases to "pıctures" and fails `startsWith("picture")`. "WEIXIN" fails the same way, and only "CAMERA", which has no I, survives. The album names are technical folder names, not user text, so the comparison should be locale-independent. I lowercase once with `Locale.ROOT` into a local variable, which also stops the method from lowercasing the same string three times. That needs a `java.util.Locale` import.

The third gap is the filter itself. It is a whitelist of three prefixes. If a device's albums are named something else, for example "DCIM" or "Screenshots" and nothing matching, then with buckets ["Screenshots", "DCIM"] the current code clears `mBuckets`, adds nothing, and shows an empty list. The user cannot pick a single photo, and the confirm button only answers with "请选择图片". I keep the whitelist as the preferred view, since it is clearly a deliberate choice to hide screenshots and app folders. But when nothing passes it, I offer every non-null album instead. For ["Screenshots", "DCIM"] the list then shows both. For ["Camera", "Screenshots"] it still shows only Camera, exactly as now.

I considered dropping the whitelist or widening the prefixes. Dropping it changes what every user sees. Widening only moves the problem to the next unknown folder name. The fallback changes nothing on devices where the filter already finds something. It only turns the dead end into a usable list. To build it I collect the rejected buckets in a second list during the same loop and use them only if `mBuckets` ends up empty. That avoids a second pass and keeps the media store's order.

There is also the case where nothing at all comes back. The existing rule that a null or empty result keeps whatever albums were already listed stays as it is. But when nothing was listed before either, the user currently sees an empty screen with no explanation. In that case I show a toast, "没有找到图片", through the same `Util.INSTANCE.showToast` helper the confirm button already uses. I show the same toast if the result contained only null entries and the list ends up empty after filtering. In both cases the picker stays open, and back still returns the controller as before.

In the adapter, a nameless album that reaches the list through the fallback would read "null(5)", built from the name and the capacity. I add a small private helper inside `BucketAdapter` that returns "未命名相册" for a null or blank name, so such an album reads "未命名相册(5)". The Chinese text matches the other UI strings in this class. A matching album like "Camera" with 12 photos still reads "Camera(12)".

The cover is the other adapter problem. `new File(getItem(position).getCover())` throws a NullPointerException when the cover is null. An album that lost its last photo, or one with an odd record, can probably report no cover. I read the cover once. If it is null or blank I clear the row's image with `setImageDrawable(null)`; otherwise I load it as before. Clearing matters because the rows are recycled. The existing comment promises that every field is rebound so a reused row never keeps the previous album's cover, and without the explicit clear that promise would break for coverless albums. I deliberately do not check `File.exists()` here. That would be disk access on the main thread for every row bound, and the image loader probably already copes with a path that no longer resolves.

The last gap is in `onLoadFinished`. An album can lose its photos between the moment the list is built and the moment it is tapped, for instance when the photos are deleted meanwhile. The loader then delivers an empty cursor, or possibly null, and the user faces a blank grid with no hint. After swapping the cursor in, I check for a null or zero-count cursor. I act only while `mPhotoContainer` is still visible, so a late result after the user already went back stays silent. When both hold, I toast "该相册没有图片" and return to the album list. That return does exactly what the first branch of `onBackPressed` does: `swipeView(View.VISIBLE, View.GONE)`, then `swapCursor(null)` and `notifyDataSetInvalidated()`. Swapping to null from inside the callback is safe because the cursor still belongs to the loader, and the adapter simply lets go of it. The comment in `loadBucketId` about the grid staying empty until `onLoadFinished` remains true.

The empty-cursor check also fires when a loader re-delivers after a content change, for example if the user deletes the last photo of the open album elsewhere. Sending them back to the list is the right outcome there too. A loader restarted later for another album works as before, because restarting replaces the load with a fresh one.

Several comments become false and need mending. The class header says the list holds camera, picture and weixin buckets "only", and the `mBuckets` doc says it holds the albums that passed `isBucketOk`. Both now need to mention the fallback, and the header should mention the return from an empty album. The `isBucketOk` doc should say that a missing name never passes and that the match does not depend on the device language.

Callers are unaffected. `isBucketOk` keeps its public signature and only returns false where it used to throw. The result code, the `EXTRA_PHOTO` key and both exit paths are untouched, so code checking `IMAGE_RESULT_CODE` and reading "photos" from the result keeps working. `runActivity` still opens the picker with a fresh controller.

A test should pin down several cases. `isBucketOk(null)` should be false. `isBucketOk("PICTURES")` should be true with the default locale set to Turkish. Delivering buckets named only "Screenshots" and "DCIM" to `onBucketsLoaded` should yield an adapter count of two, while "Camera" plus "Screenshots" should yield one. A bucket with a null name and a null cover should bind a row reading "未命名相册(n)" with no image and no crash. A finished load with an empty cursor while the grid is visible should bring the album container back.

@@ -2,9 +2,11 @@
  * Lets the user pick photos from the device media store, album by album, and returns the selection
  * to the caller. onCreate reads the PhotoController from the intent and starts
  * MediaStoreBucketsAsyncTask, whose callback fills the album list with camera, picture and weixin
- * buckets only. It also registers for PhotoAddRemoveEvent so the title counter follows each tap.
+ * buckets, or with every album when none of those names is present. It also registers for
+ * PhotoAddRemoveEvent so the title counter follows each tap.
  * Tapping an album switches to the photo grid and restarts a cursor loader filtered by that
- * bucket. Back from the grid returns to the albums. Back from the albums, or the confirm button
+ * bucket; an album that turns out to hold no photos sends the user back to the albums.
+ * Back from the grid returns to the albums. Back from the albums, or the confirm button
  * with a non-empty selection, puts the controller into the result and finishes.
  */
 package com.melvivia.ntpark.photoup;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +85,9 @@
     private UsersPhotosCursorAdapter mPhotoAdapter;
     private BucketAdapter mBucketAdapter;
     /**
-     * Holds the albums that passed isBucketOk. BucketAdapter and bucketItemClickListener both
-     * index into this list, so list-view positions map directly onto it.
+     * Holds the albums that passed isBucketOk, or every non-null album when none of them passed.
+     * BucketAdapter and bucketItemClickListener both index into this list, so list-view positions
+     * map directly onto it.
      */
     private ArrayList<MediaStoreBucket> mBuckets = new ArrayList<>();
 
@@ -174,27 +178,53 @@
 
     @Override
     public void onBucketsLoaded(List<MediaStoreBucket> buckets) {
-        // A null or empty result keeps whatever albums were already listed.
-        if (buckets != null && !buckets.isEmpty()) {
-            // Clearing first keeps a repeated delivery from duplicating entries.
-            mBuckets.clear();
-            for(MediaStoreBucket bucket:buckets){
-                if(isBucketOk(bucket.getName())){
-                    mBuckets.add(bucket);
-                }
-            }
-            mBucketAdapter.notifyDataSetChanged();
+        // A null or empty result keeps whatever albums were already listed. If nothing was listed
+        // before either, the user is told there is nothing to pick from instead of facing a blank
+        // screen.
+        if (buckets == null || buckets.isEmpty()) {
+            if (mBuckets.isEmpty()) {
+                Util.INSTANCE.showToast(this, "没有找到图片");
+            }
+            return;
+        }
+        // Clearing first keeps a repeated delivery from duplicating entries.
+        mBuckets.clear();
+        final ArrayList<MediaStoreBucket> others = new ArrayList<>();
+        for(MediaStoreBucket bucket:buckets){
+            // A missing entry can neither be shown nor opened, so it is dropped outright.
+            if (bucket == null) {
+                continue;
+            }
+            if(isBucketOk(bucket.getName())){
+                mBuckets.add(bucket);
+            }else {
+                others.add(bucket);
+            }
+        }
+        // Devices that name their albums differently would otherwise end up with an empty list
+        // and no way to reach their photos, so every album is offered instead.
+        if (mBuckets.isEmpty()) {
+            mBuckets.addAll(others);
+        }
+        mBucketAdapter.notifyDataSetChanged();
+        if (mBuckets.isEmpty()) {
+            Util.INSTANCE.showToast(this, "没有找到图片");
         }
     }
 
     /**
      * Case-insensitive prefix match on the album name: "Camera" and "Pictures" pass, while
-     * "Screenshots" does not.
+     * "Screenshots" does not. A missing name never passes, and the match does not depend on the
+     * device language, so "PICTURES" passes under a Turkish locale too.
      */
     public boolean isBucketOk(String bucket_name) {
-        return bucket_name.toLowerCase().startsWith("weixin")
-                || bucket_name.toLowerCase().startsWith("picture")
-                || bucket_name.toLowerCase().startsWith("camera");
+        if (bucket_name == null) {
+            return false;
+        }
+        final String name = bucket_name.toLowerCase(Locale.ROOT);
+        return name.startsWith("weixin")
+                || name.startsWith("picture")
+                || name.startsWith("camera");
     }
 
     class BucketAdapter extends BaseAdapter {
@@ -224,12 +254,31 @@
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_dir_first);
             final TextView bucketName = (TextView) convertView.findViewById(R.id.name_and_count);
             // Label is the name plus the photo count; for example, an album Camera counted 12
-            // times reads "Camera(12)".
-            bucketName.setText(getItem(position).getName()+"("+getItem(position).getCapacity()+")");
+            // times reads "Camera(12)". An album without a name reads "未命名相册(12)" instead.
+            final MediaStoreBucket bucket = getItem(position);
+            bucketName.setText(getBucketLabel(bucket.getName())+"("+bucket.getCapacity()+")");
             // The cover is treated as a file path and loaded scaled to fit the row's image view.
-            final File image = new File(getItem(position).getCover());
-            ImageLoader.Companion.getInstance(convertView.getContext()).displayImageFileFitView(image,imageView);
+            // Without a path the image is cleared, so a reused row does not keep the previous
+            // album's cover.
+            final String cover = bucket.getCover();
+            if (cover == null || cover.trim().isEmpty()) {
+                imageView.setImageDrawable(null);
+            } else {
+                final File image = new File(cover);
+                ImageLoader.Companion.getInstance(convertView.getContext()).displayImageFileFitView(image,imageView);
+            }
             return convertView;
+        }
+
+        /**
+         * The media store may report an album without a name; such an album still gets a readable
+         * label rather than "null".
+         */
+        private String getBucketLabel(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return "未命名相册";
+            }
+            return name;
         }
     }
 
@@ -296,6 +345,16 @@
             switch (loader.getId()) {
                 case LOADER_USER_PHOTOS_EXTERNAL:
                     mPhotoAdapter.swapCursor(data);
+                    // An album can lose its photos between listing and opening, for example when
+                    // they are deleted meanwhile. Rather than leave an empty grid, the user is told
+                    // and taken back to the albums, but only while the grid is still showing.
+                    if ((data == null || data.getCount() == 0)
+                            && mPhotoContainer.getVisibility() == View.VISIBLE) {
+                        Util.INSTANCE.showToast(PhotoPickerActivity.this,"该相册没有图片");
+                        swipeView(View.VISIBLE, View.GONE);
+                        mPhotoAdapter.swapCursor(null);
+                        mPhotoAdapter.notifyDataSetInvalidated();
+                    }
                     break;
             }
         }
